PayUOtpAssist.open mixes the steps that start a session with the package manager details of loading the host app's icon as a fallback merchant logo. It also asks the context for the package manager twice, and it reads the post data again with a non-null assertion although it has already been checked. This makes a short entry point harder to read and change safely. Tidy it so that open reads as the sequence of session steps, with the icon lookup kept apart and no repeated reads. Callers must see no difference: same signature, defaults, order, exceptions and launched activity.

The open function does a few small things: it rejects missing post data, stores the callback and config in OtpAssistGlobals, fills in defaults and starts PayUOtpAssistActivity. In the middle sits a block that does a different kind of work. When merchantLogo is null, it gets the application info, gets resources for it, loads a drawable for the icon at DENSITY_XXXHIGH and assigns the result. That block is longer than the session steps around it, so the main sequence is hard to follow.

There are two smaller repetitions as well. The logo block goes through context.packageManager once for the application info and again for the resources, though one reference serves both. The post data is read from the config for the emptiness check, then read again for the intent extra, this time with a !! to satisfy the compiler. The assertion looks like a second place where missing post data might be handled, when the check at the top has already ruled that out.

I want the icon lookup in a private function that takes the context and returns a Drawable, leaving open with a two-line condition in the same brace-less form as the payment URL default beside it. I keep the null check and the assignment in open, because deciding whether a default is needed belongs with the other defaults. The function then has a single job and never touches the config. Its explicit return type needs an import for Drawable. I keep it private, since nothing suggests callers need the lookup and the public surface should not grow.

For the post data, I read the property once into a local value, check that, and pass the same value to putExtra. Because it is a local val, the isNullOrEmpty check is enough for the compiler in the else branch and the assertion can go. I also considered turning the if/else into an early exit and moving the rest one level left. That would re-indent every remaining line for little gain, so I leave the branch as it is and stay with the actual repetition.

Order matters here. The check must stay ahead of the writes to OtpAssistGlobals, so a rejected call leaves them untouched. The config is stored before the logo is looked up, and that stays true, so a failure while loading the icon still happens after the callback and config are set. The !! on the drawable also stays: if no drawable comes back, the call throws just as it does today. Swapping it for a silent fallback would be a behaviour change, not a tidy-up. The comment about that assertion moves with the code it explains.

Take a config whose postData is an empty string. Today isNullOrEmpty is true and open throws an Exception with "Postdata mandatory param missing."; with the local value the check sees the same empty string and throws the same exception. Now take postData "txnid=1" with a null merchantLogo. Today the config receives the host app's icon and the intent carries "txnid=1" under "post_data". Afterwards the icon comes back from the private function, is assigned to the same property, and the extra holds the same text. If merchantLogo is already set, the lookup is skipped in both forms. The only theoretical difference is a config altered by another thread during the call: the extra now always holds the value that was checked.

Callers use open with a context, a callback and a config, and none of that changes. The existing tests already pass an empty postData and also open sessions from a host, so they probably cover most of the path. What they should pin down is that empty and null post data both fail with the same message and leave the globals alone, that a logo supplied by the caller is still the same instance after the call, that a missing one is filled in, and that the "post_data" extra equals the config's text. I would check the logo cases first, since that is the code that moves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import com.payu.otpassist.listeners.PayUOtpAssistCallback
 
@@ -31,35 +32,41 @@
         payUOtpAssistCallback: PayUOtpAssistCallback,
         payUOtpAssistConfig: PayUOtpAssistConfig
     ) {
+        val postData = payUOtpAssistConfig.postData
         // Both null and an empty string fail here, before any global state is written.
-        if (payUOtpAssistConfig.postData.isNullOrEmpty())
+        if (postData.isNullOrEmpty())
             throw Exception("Postdata mandatory param missing.")
         else {
             OtpAssistGlobals.callback = payUOtpAssistCallback
             if (payUOtpAssistConfig.paymentUrl == "")
                 payUOtpAssistConfig.paymentUrl = "https://secure.gateway.example/"
             OtpAssistGlobals.config = payUOtpAssistConfig
-            if (payUOtpAssistConfig.merchantLogo == null) {
-                val applicationInfo = context.packageManager
-                    .getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                val resources = context.packageManager
-                    .getResourcesForApplication(applicationInfo)
-                // Loads the app icon at extra-extra-extra-high density; the !! throws if no
-                // drawable comes back.
-                val logo = resources.getDrawableForDensity(
-                    applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null
-                )!!
-                payUOtpAssistConfig.merchantLogo = logo
-            }
+            if (payUOtpAssistConfig.merchantLogo == null)
+                payUOtpAssistConfig.merchantLogo = loadHostAppIcon(context)
             val intent = Intent(context, PayUOtpAssistActivity::class.java)
             // The activity reads this "post_data" key in onCreate, and it sets up the view model
             // and bottom sheet only when the key is present.
-            intent.putExtra("post_data", payUOtpAssistConfig.postData!!)
+            intent.putExtra("post_data", postData)
             context.startActivity(intent)
         }
 
     }
+
+    /**
+     * @param context calling context
+     * @return icon of the host app, used when the config has no merchant logo
+     */
+    private fun loadHostAppIcon(context: Context): Drawable {
+        val packageManager = context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val resources = packageManager.getResourcesForApplication(applicationInfo)
+        // Loads the app icon at extra-extra-extra-high density; the !! throws if no
+        // drawable comes back.
+        return resources.getDrawableForDensity(
+            applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null
+        )!!
+    }
 }
